The station measurement in the performance test always asks for the same thing: stations around one fixed coordinate pair in Zagreb, with the count taken from a resource. Response time probably depends on both, so one fixed request says little about other regions or list sizes. Let a caller of getStations optionally choose the position, the number of stations, or both. Whatever is left out keeps today's value, so a plain getStations() call sends the same request as now. Coordinates that are off the globe and counts below one should be rejected with an IllegalArgumentException, not sent.

Today getStations takes no arguments. It reads the request count from R.integer.stations_request_count and builds a StationsRequest in which STATION_FINDER_ZAGREB_LAT and STATION_FINDER_ZAGREB_LNG appear twice, once on each side of the count. Every call therefore describes the same search, at 45.815 and 15.9819, with whatever count the resource holds.

For a performance test this is a real limitation. The cost of a station search probably depends on how many stations lie near the position and on how many are requested, and neither can be varied without changing a constant or a resource. The view model measures the call once under the label "stations", using presenter.getStations(), so that single request is all the measurement covers. The presenter should accept the two inputs that matter and keep the present values when they are omitted.

I make both inputs optional parameters of getStations itself. A second function for custom searches would duplicate the request construction, and the two copies could drift apart. With default arguments the existing getStations() call still compiles, and its result type does not change. The default position holds the same two constants, and a missing count falls back to the same resource, so that call builds the same request as before.

The position becomes one small type, StationPosition, instead of two separate Double parameters with defaults. With separate parameters, a caller could pass a latitude and forget the longitude. The request would then silently combine the new latitude with Zagreb's longitude and measure a place nobody meant. StationPosition has no defaults for its two properties, so a caller gives a complete pair or none. The count stays outside the type, because someone who only wants a longer list should not have to repeat the Zagreb coordinates.

The request has two position slots, and at present both receive the same pair. I keep that rule and fill both from the chosen position. Exposing the slots separately would be possible, but it would raise the question of what a request with two different positions means, and this measurement does not need an answer to that. Filling only one slot would be worse, since a custom search would still carry the Zagreb pair in the other.

Take a caller who wants position 43.5081 and 16.4402 with 10 stations. Under the present lines that request cannot be expressed: the only possible call yields 45.815 and 15.9819 in both slots, with the resource count between them. Under the new lines, getStations(StationPosition(43.5081, 16.4402), 10) puts 43.5081 and 16.4402 in both slots and 10 between them, and the resource is not read. Calling getStations(count = 10) keeps the Zagreb pair and changes only the count.

Once the values come from a caller, they can be wrong, and a bad value would spoil a measurement by timing an error answer or an empty list. StationPosition therefore checks its range when it is constructed: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, with both ends allowed. A longitude of 181.0 fails with an IllegalArgumentException before getStations is even entered. NaN is refused too, because it compares false against both ends of the range. These limits also catch some swapped pairs, though not one such as 15.9819 and 45.815, where both numbers are valid in either role.

The count check belongs in a private helper, resolveStationCount, which also performs the fallback. A count of 0 or -1 is refused with an IllegalArgumentException that withContext passes on to the caller, and the interactor is never reached. A count of 1 is the smallest accepted value. I apply the check only to a count that the caller passes. The resource value stays unchecked, because a configuration that works today must not start to throw. I set no upper limit either, since any number I picked would be a guess about what the server accepts.

Two comments need to follow the behaviour. The header says that getStations builds its input from a resource integer and fixed coordinates, which becomes only the default case. The comment on the coordinate constants says that the fixed pair fills both position slots, which is no longer always true. Its other point still holds: the presenter does not look up a live location, and a different position arrives only because a caller passes it. The note that the same pair is passed twice remains correct as it stands.

A test should replace the interactor with a mock and capture the StationsRequest. It should pin down that getStations() still sends the Zagreb pair in both slots with the resource count, that a custom position reaches both slots, and that position and count can each be given alone. It should also cover the edges: 90.0 and -180.0 are accepted, 90.1 and 181.0 are refused, a count of 1 passes, and a count of 0 throws without any call to the interactor.

@@ -2,8 +2,8 @@
  * Wraps the dashboard, loyalty, MileTor, customer and rate-my-shopping interactors in suspend
  * functions. Each function switches to Dispatchers.IO, makes one interactor call and returns that
  * result unchanged. The presenter keeps no state beyond its injected dependencies, so callers may
- * invoke the functions in any order. Only getStations builds its own input, from a resource
- * integer and fixed coordinates.
+ * invoke the functions in any order. Only getStations builds its own input. By default it uses a
+ * resource integer and fixed coordinates, and a caller may pass another position or station count.
  */
 package hu.jalbenex.core.ui.performancetest
 
@@ -31,11 +31,16 @@
 ) {
     companion object {
         /**
-         * This fixed coordinate pair fills both position slots of the station request, so the
-         * request built here never reads a live location.
+         * This fixed coordinate pair is the default position of the station request. The presenter
+         * never reads a live location: any other position has to be passed in by the caller.
          */
         private const val STATION_FINDER_ZAGREB_LAT = 45.815
         private const val STATION_FINDER_ZAGREB_LNG = 15.9819
+        private val DEFAULT_STATION_POSITION =
+            StationPosition(STATION_FINDER_ZAGREB_LAT, STATION_FINDER_ZAGREB_LNG)
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 
     /**
@@ -58,20 +63,26 @@
         mileTorInteractor.getMileTorMetadata(true)
     }
 
-    suspend fun getStations() = withContext(Dispatchers.IO) {
-        // The request count is read from resources, so it can differ between resource
-        // configurations without a code change.
-        context.resources.getInteger(R.integer.stations_request_count)
+    /**
+     * Requests stations around [position]. A null [count] asks for the number of stations
+     * configured in resources. A [count] below one is rejected with an IllegalArgumentException
+     * before the interactor is called.
+     */
+    suspend fun getStations(
+        position: StationPosition = DEFAULT_STATION_POSITION,
+        count: Int? = null
+    ) = withContext(Dispatchers.IO) {
+        resolveStationCount(count)
             .let {
                 // The same coordinate pair is passed twice, while the first argument is null and
                 // the seventh is an empty list.
                 StationsRequest(
                     null,
-                    STATION_FINDER_ZAGREB_LAT,
-                    STATION_FINDER_ZAGREB_LNG,
+                    position.latitude,
+                    position.longitude,
                     it,
-                    STATION_FINDER_ZAGREB_LAT,
-                    STATION_FINDER_ZAGREB_LNG,
+                    position.latitude,
+                    position.longitude,
                     emptyList(),
                     StationRequestOrigin.STATION_FINDER
                 )
@@ -81,6 +92,14 @@
                 mileTorInteractor.getStations(it)
             }
     }
+
+    private fun resolveStationCount(count: Int?): Int {
+        require(count == null || count > 0) { "Station count must be positive, but was $count" }
+        // The default count is read from resources, so it can differ between resource
+        // configurations without a code change.
+        return count ?: context.resources.getInteger(R.integer.stations_request_count)
+    }
+
     /**
      * These three one-liners follow the same pattern: IO dispatch, one interactor call, and the
      * result returned as is.
@@ -88,4 +107,15 @@
     suspend fun getSurvey() = withContext(Dispatchers.IO) { customerInteractor.getActiveSurvey() }
     suspend fun getCustomer() = withContext(Dispatchers.IO) { customerInteractor.getCustomer(true) }
     suspend fun getRateMyShoppingMetadata() = withContext(Dispatchers.IO) { rateMyShoppingInteractor.getMetadata() }
+
+    /**
+     * The position a station request is made for, in degrees. Both coordinates are required, so a
+     * custom latitude can never be combined with the default longitude by accident.
+     */
+    data class StationPosition(val latitude: Double, val longitude: Double) {
+        init {
+            require(latitude in -MAX_LATITUDE..MAX_LATITUDE) { "Latitude out of range: $latitude" }
+            require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) { "Longitude out of range: $longitude" }
+        }
+    }
 }
